Adding and updating a scan preset each carry their own copy of the whole save flow: the local write after the server accepts, the count stored in MMKV, and the success and error handling on the main thread. The copies have to be kept in step by hand. Both also drop one failure case. If a request fails with an exception that has no message, the loading state clears and the user sees nothing.

Add and update should run one shared save flow. Every failure should reach the user: the server's message or the exception's message when there is one, and otherwise the operation's usual error text. The stored count key and everything else should behave as they do now.

Today `updateScanStatus` and `addScanStatus` each build a request and then chain the same steps. There is a `doOnNext` that does the local write only when `result.isResult()` is true, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that comes a `subscribe` with two lambdas that look up the view again, hide loading, and report success or failure. Only a few things differ between the two methods. One is the local write: `updateList` after stamping `setServerTime`, or `setUpload(true)` followed by `insertList`. The others are the view callback (`updateSuccess` or `addSuccess`) and the fallback resource string (`update_error` or `add_error`). The MMKV block that encodes or removes `"PRESET_COUNT_" + uuid` appears in both with the same logic, differing only in the preset variable it reads.

The user-visible weakness sits in the error lambda. It hides loading and then calls `showError` only if `error.getMessage()` is non-null. The comment right there admits that a throwable without a message "only clears the loading state, and the user sees no error." Plenty of exceptions carry a null message, so the spinner simply disappears and the screen gives no hint that nothing was saved. The `onNext` branch already handles the same situation sensibly for a server rejection with no message: it falls back to the resource string. The error lambda just never got that treatment. Because the handlers exist twice, fixing this means fixing it twice, and that duplication is how the two paths would drift apart.

I want one private save routine that both methods feed. The catch is that the flow calls `isResult()` and `getErrorMsg()` on the response. The two API calls probably return different response types, and I don't want the shared code to depend on either one. So each method maps its own response to a tiny private value holding the two things the presenter needs: whether the server accepted the save, and the server's message. The shared routine then takes an `Observable` of that value, an RxJava `Action` for the local write, a `Consumer` of the view for the success callback, and the fallback string id. `Action` and `Consumer` both come from the RxJava library the file already uses, so the only new imports are from `io.reactivex.functions`.

I considered a lighter option: leave both pipelines in place and only patch the two error lambdas. That fixes the symptom, but the next difference between add and update would again have to be made in two spots. I also considered passing the raw response through a generic parameter. That needs the response type named somewhere, or accessor functions passed in. Mapping to a small value inside each method keeps the shared code independent of the API's types, and the `map` costs one line per method.

The local writes keep exactly where they run and what guards them. The `Action` is invoked from `doOnNext`, before `observeOn`, and only when the outcome says success. The database and MMKV writes therefore still run on the io thread, and a rejected or failed request still touches nothing locally. The update write still stamps `setServerTime(System.currentTimeMillis())` before `updateList`. The add write still marks the preset uploaded before `insertList`. Both then call one small helper that encodes the count or removes the key when the count is null. That is the same branch that appears twice today, with its comment about `-1` moved along with it.

The key prefix `"PRESET_COUNT_"` shows up in the encode, the remove and the `decodeInt` in `loadCount`. I pull it into a constant with the identical value, so writers and the reader cannot disagree. The stored format does not change: a count saved by the current code is still read back under the same key with the same `-1` default.

The success path in the shared routine keeps the current shape. It fetches the view, hides loading if there is one, fetches the view again and returns if it is gone. Then it either calls the success callback or shows the server message, falling back to `getString(errorRes)` when that message is null. The error path also hides loading and fetches the view again. The difference is that it now shows `message != null ? message : getString(errorRes)` instead of skipping the call. That is the only behaviour a caller or user can notice.

Here is an example. An update request fails with an exception whose `getMessage()` is null. Today the view receives `hideLoading()` and nothing more. With the shared flow it receives `hideLoading()` followed by `showError` with the `update_error` string. The same failure on an add now shows the `add_error` string. A failure whose message is "timeout" produces `showError("timeout")` both before and after. A server response with `isResult()` false and a null error message already shows the resource string and still does.

Another example covers the success case. An add with count "3" parses to 3. The server accepts, so the preset is marked uploaded and inserted, `PRESET_COUNT_<uuid>` is encoded as 3, and `addSuccess` runs on the main thread. An add with an empty count leaves the count null, so the key is removed, exactly as now. A count of "3.5" still hits the `NumberFormatException` catch, which hides loading, shows the existing message and returns before any request is built. That part of `addScanStatus` stays as it is.

The content handling in `addScanStatus` keeps its current asymmetry: only the request body gets `trim`, and the inserted row keeps the typed text. The comment describing that stays true, so I leave it. `updateScanStatus` still sends the preset's fields as they are. Each method still builds its request at the same moment and still registers the resulting disposable through `addSubscription`, now from inside the shared routine. Detaching the presenter therefore still disposes in-flight saves.

The presenter keeps its no-argument construction. The activity factory creates it with `new EditScanPresetPresenter()`, and none of the contract methods change signature, so that keeps working. The nested value class and the helpers are private, so nothing outside the class gains or loses a name. The header comment describes when the writes happen and where the view is told of the result. I extend it by one sentence saying that add and update share this flow and that an error without a message falls back to the operation's error text, so the header does not undersell the new behaviour.

Lambda capture needs a quick check. `scanPreset` in update is a parameter that is never reassigned. `scanStatus` in add is assigned once, and `setCount` only mutates it, so both are effectively final and can be used inside the `Action`. `Action.run()` and `Consumer.accept()` are declared to throw `Exception`, but they are called inside RxJava's own lambdas, which are allowed to throw. Any exception from the database write therefore still surfaces through the error handler, as it does today from `doOnNext`.

A test should pin down several things. A thrown exception with a null message leads to `hideLoading` and then `showError` with `update_error` for update and `add_error` for add. A rejected response writes nothing to the DAO or to MMKV and shows the server message when present, or the resource text otherwise. An accepted add inserts a row with upload set and encodes the parsed count. An accepted save with a null count removes `PRESET_COUNT_` plus the uuid, and a later `loadCount` then leaves the count unset. A detached view during either outcome must cause no view calls at all.

@@ -2,7 +2,9 @@
  * Edits scan presets. Each save shows a loading message and sends the preset to the server. Only
  * after the server reports success does it write the local database row and the preset's count in
  * MMKV under "PRESET_COUNT_" plus the uuid. Those writes happen in doOnNext, before the result
- * moves to the main thread, where the view is fetched again and told of success or the error.
+ * moves to the main thread, where the view is fetched again and told of success or the error. Add
+ * and update share one save flow, so an error without a message of its own falls back to the
+ * operation's resource error text.
  * loadCount reads the same MMKV key back, so the count it shows is the one the last successful add
  * or update stored.
  */
@@ -26,11 +28,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.text.StringsKt;
 
 public final class EditScanPresetPresenter extends BasePresenter<EditScanPresetContract.View> implements EditScanPresetContract.Presenter {
+    // Each preset's count is stored under this prefix plus its uuid; loadCount reads the same key.
+    private static final String PRESET_COUNT_KEY = "PRESET_COUNT_";
+
     @Override
     public void updateScanStatus(ScanPreset scanPreset) {
         // The view can be detached at any time, so every view call is null-checked, and the
@@ -41,60 +48,16 @@
         }
         // Nothing local changes before the server answers, so a rejected or failed request leaves
         // the database and MMKV untouched.
-        Disposable disposable = RetrofitCreateHelper.createApi(CodePreset.class).update(new UpdateCodePresetReqVo(scanPreset.getUuid(), scanPreset.getName(), scanPreset.getDesc(), scanPreset.getContent(), scanPreset.getCount()))
-                .doOnNext(result -> {
-                    // This step runs before observeOn, so the database and MMKV writes stay off
-                    // the main thread.
-                    if (result.isResult()) {
-                        // The saved row is stamped with the device clock, not with a time taken
-                        // from the response.
-                        scanPreset.setServerTime(System.currentTimeMillis());
-                        MyApp.provider.getDb().scanPresetDao().updateList(scanPreset);
-                        // 保存状态的数量
-                        if (scanPreset.getCount() != null) {
-                            // loadCount reads this key with -1 as its missing value, so removing
-                            // it for a null count makes later loads leave the count unset.
-                            MMKV.defaultMMKV().encode("PRESET_COUNT_" + scanPreset.getUuid(), scanPreset.getCount().intValue());
-                        } else {
-                            MMKV.defaultMMKV().remove("PRESET_COUNT_" + scanPreset.getUuid());
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    // The view is looked up again here because it may have detached while the
-                    // request was running.
-                    EditScanPresetContract.View view = getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    view = getMRootView();
-                    if (view == null) {
-                        return;
-                    }
-                    if (result.isResult()) {
-                        view.updateSuccess();
-                    } else {
-                        String errorMsg = result.getErrorMsg();
-                        // The server's own message is preferred, and the resource string is used
-                        // only when the response carries none.
-                        view.showError(errorMsg != null ? errorMsg : MyApp.provider.getContext().getString(R.string.update_error));
-                    }
-                }, error -> {
-                    EditScanPresetContract.View view = getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // A throwable with no message only clears the loading state, and the user sees
-                    // no error.
-                    String message = error.getMessage();
-                    if (message != null) {
-                        view = getMRootView();
-                        if (view != null) {
-                            view.showError(message);
-                        }
-                    }
-                });
-        addSubscription(disposable);
+        Observable<SaveOutcome> request = RetrofitCreateHelper.createApi(CodePreset.class).update(new UpdateCodePresetReqVo(scanPreset.getUuid(), scanPreset.getName(), scanPreset.getDesc(), scanPreset.getContent(), scanPreset.getCount()))
+                .map(result -> new SaveOutcome(result.isResult(), result.getErrorMsg()));
+        save(request, () -> {
+            // The saved row is stamped with the device clock, not with a time taken from the
+            // response.
+            scanPreset.setServerTime(System.currentTimeMillis());
+            MyApp.provider.getDb().scanPresetDao().updateList(scanPreset);
+            // 保存状态的数量
+            storeCount(scanPreset);
+        }, EditScanPresetContract.View::updateSuccess, R.string.update_error);
     }
 
     @Override
@@ -123,50 +86,15 @@
         }
         // Only the request body trims the content. The row inserted after success keeps the
         // untrimmed text, so the two can differ by surrounding whitespace.
-        Disposable disposable = RetrofitCreateHelper.createApi(CodePreset.class).addOne(new AddCodePresetReqVo(scanStatus.getUuid(), scanStatus.getName(), StringsKt.trim((CharSequence) scanStatus.getContent()).toString(), scanStatus.getDesc(), scanStatus.getCount()))
-                .doOnNext(result -> {
-                    if (result.isResult()) {
-                        // The preset is marked uploaded and inserted locally only once the server
-                        // confirms the add, so a failed add leaves no local row.
-                        scanStatus.setUpload(true);
-                        MyApp.provider.getDb().scanPresetDao().insertList(scanStatus);
-                        if (scanStatus.getCount() != null) {
-                            MMKV.defaultMMKV().encode("PRESET_COUNT_" + scanStatus.getUuid(), scanStatus.getCount().intValue());
-                        } else {
-                            MMKV.defaultMMKV().remove("PRESET_COUNT_" + scanStatus.getUuid());
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    EditScanPresetContract.View view = getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    view = getMRootView();
-                    if (view == null) {
-                        return;
-                    }
-                    if (result.isResult()) {
-                        view.addSuccess();
-                    } else {
-                        String errorMsg = result.getErrorMsg();
-                        view.showError(errorMsg != null ? errorMsg : MyApp.provider.getContext().getString(R.string.add_error));
-                    }
-                },
-                        error -> {
-                            EditScanPresetContract.View view = getMRootView();
-                            if (view != null) {
-                                view.hideLoading();
-                            }
-                            String message = error.getMessage();
-                            if (message != null) {
-                                view = getMRootView();
-                                if (view != null) {
-                                    view.showError(message);
-                                }
-                            }
-                        });
-
-        addSubscription(disposable);
+        Observable<SaveOutcome> request = RetrofitCreateHelper.createApi(CodePreset.class).addOne(new AddCodePresetReqVo(scanStatus.getUuid(), scanStatus.getName(), StringsKt.trim((CharSequence) scanStatus.getContent()).toString(), scanStatus.getDesc(), scanStatus.getCount()))
+                .map(result -> new SaveOutcome(result.isResult(), result.getErrorMsg()));
+        save(request, () -> {
+            // The preset is marked uploaded and inserted locally only once the server confirms
+            // the add, so a failed add leaves no local row.
+            scanStatus.setUpload(true);
+            MyApp.provider.getDb().scanPresetDao().insertList(scanStatus);
+            storeCount(scanStatus);
+        }, EditScanPresetContract.View::addSuccess, R.string.add_error);
     }
 
     @Override
@@ -176,7 +104,7 @@
         Disposable disposable = Observable.unsafeCreate((ObservableSource<Integer>) it -> {
             // -1 stands for "no stored count", so a stored negative count is treated the same as
             // none.
-            int count = MMKV.defaultMMKV().decodeInt("PRESET_COUNT_" + scanPreset.getUuid(), -1);
+            int count = MMKV.defaultMMKV().decodeInt(PRESET_COUNT_KEY + scanPreset.getUuid(), -1);
             it.onNext(Integer.valueOf(count));
             it.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -195,4 +123,69 @@
                 });
         addSubscription(disposable);
     }
+
+    // Shared save flow for add and update. The local write runs in doOnNext, before observeOn, so
+    // it stays off the main thread and happens only when the server accepts the preset.
+    private void save(Observable<SaveOutcome> request, Action localWrite, Consumer<EditScanPresetContract.View> onSuccess, int errorRes) {
+        Disposable disposable = request
+                .doOnNext(outcome -> {
+                    if (outcome.success) {
+                        localWrite.run();
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
+                    // The view is looked up again here because it may have detached while the
+                    // request was running.
+                    EditScanPresetContract.View view = getMRootView();
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                    view = getMRootView();
+                    if (view == null) {
+                        return;
+                    }
+                    if (outcome.success) {
+                        onSuccess.accept(view);
+                    } else {
+                        // The server's own message is preferred, and the resource string is used
+                        // only when the response carries none.
+                        view.showError(outcome.errorMsg != null ? outcome.errorMsg : MyApp.provider.getContext().getString(errorRes));
+                    }
+                }, error -> {
+                    EditScanPresetContract.View view = getMRootView();
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                    // A throwable with no message falls back to the same resource string, so the
+                    // user always learns that the save did not go through.
+                    String message = error.getMessage();
+                    view = getMRootView();
+                    if (view != null) {
+                        view.showError(message != null ? message : MyApp.provider.getContext().getString(errorRes));
+                    }
+                });
+        addSubscription(disposable);
+    }
+
+    // loadCount reads this key with -1 as its missing value, so removing it for a null count makes
+    // later loads leave the count unset.
+    private static void storeCount(ScanPreset preset) {
+        if (preset.getCount() != null) {
+            MMKV.defaultMMKV().encode(PRESET_COUNT_KEY + preset.getUuid(), preset.getCount().intValue());
+        } else {
+            MMKV.defaultMMKV().remove(PRESET_COUNT_KEY + preset.getUuid());
+        }
+    }
+
+    // What the save flow needs from either server response: whether it was accepted and the
+    // server's message, if any.
+    private static final class SaveOutcome {
+        final boolean success;
+        final String errorMsg;
+
+        SaveOutcome(boolean success, String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
